On the online card payment screen, the brand and installments can belong to a different card number from the one in the field. Replacing a number with another that also has six or more digits, for example by pasting over it, never looks up the new brand, so the old brand or the old "invalid number" state stays. Answers that arrive after the field is cleared or retyped are still applied, and can reopen the form or use the wrong brand. The form, installments and brand should always match the first six digits currently typed, because the payment is sent with that brand.

The card number watcher starts a brand lookup once the field holds six or more digits, and buscarBandeiraEnabled makes sure this happens only once. The flag becomes false when a lookup starts, and it becomes true again only when the field is emptied or the digit count falls below six. It records that some lookup has run, but not which digits it ran for, and the problem starts there.

The first symptom needs no slow network. Suppose the user pastes 4111111111111111 and then selects it and pastes 5555555555554444 over it. The second text change arrives with sixteen digits, so neither re-arming branch runs. buscarBandeiraEnabled is still false, the lookup is skipped, and objBin, _auxBandeiraName and _auxObjectBandeira keep describing the first number.

The same path traps a user whose first number was not recognised. The lookup sets observerCreditCardInvalid to true, and only the emptied branch and the below-six branch set it back to false. Pasting a correct number over the bad one reaches neither of them, so the flag stays true for a number that was never looked up.

The second symptom is about late answers. The Observer attached to the lookup applies whatever it receives, without checking the field. If the user types 411111 and clears the field before the answer arrives, the clear hides the form. Then the answer comes in, fills objBin, shows loadingInstallments and asks the page for installments. When those arrive, the form is probably revealed again over an empty field.

Installments have the same weakness one step later. onGetInstallments receives only the JSON text and picks the array under the current _auxBandeiraName. If the user has moved from one brand to another in the meantime, the first brand's answer is searched under the second brand's name. It finds no array there, and the new number is then probably flagged as invalid although nothing is wrong with it.

So I need two facts that the activity does not keep today: which six digits the current brand belongs to, and which lookup an answer belongs to. I store the first in _auxBinConsultado and the second in a counter, _auxConsultaAtual. The digits decide whether a new lookup is needed, and the counter decides whether an answer is still wanted.

I considered comparing only the digits when an answer arrives. That covers most cases, but not a user who clears the field and types the same six digits again. Both lookups would then pass the check, and the installments would be requested twice for one entry. A counter that rises at every discard and at every start separates them, and it is a single integer that passes easily through the page's JavaScript.

Re-arming in the watcher whenever the text changes is the other obvious option, but it would send a lookup for every digit typed after the sixth. Comparing the first six digits keeps the present economy: going from 411111 to 4111111111111111 one key at a time still produces one lookup, because the prefix never changes.

The emptied branch and the below-six branch already do the same three things, and a changed prefix needs them too. I put them in one function, descartarBandeira, which also raises the counter, forgets the stored digits, empties objBin and hides loadingInstallments. The last step matters because an ignored installment answer no longer hides the indicator, so the discard has to do it. The lookup itself moves into buscarBandeira, so that taking the number, checking it and passing it to the page sit together instead of deep inside the listener.

Emptying objBin is deliberate. Today a null lookup result keeps the previous value, which means the previous card's data can survive into the next number. After the change, the payment validation and the token request see an empty object until the new answer arrives, which is the state they already meet before the first lookup. I leave the finish button's own checks alone.

The page's installment function has to receive the number and hand it back in both callbacks, success and error, since an error answer from an old request can do as much harm as a good one. onGetInstallments therefore takes a second parameter, consulta. It defaults to the current lookup, so Kotlin code that passes only the JSON text still compiles and behaves as before. The comparison runs inside runOnUiThread, so for answers from the page the counter is read on the same thread that changes it.

With the two pasted numbers and a counter starting at 0, the first paste starts lookup 1 for 411111. The second paste finds buscarBandeiraEnabled false and 555555 different from 411111, so descartarBandeira raises the counter to 2 and buscarBandeira starts lookup 3. A late answer for 1, from the lookup or from the page, returns early. Under the present lines the second paste starts nothing, and the first brand remains in use.

For the cleared field, typing 411111 key by key discards five times, so the lookup takes number 6. Clearing the field raises the counter to 7, and the answer for 6 is then ignored: objBin stays empty and the form stays hidden. Under the present lines that same answer fills objBin and goes on to request installments. On the normal path, where the number is still current, the brand object, the JSON keys and the invalid flag for a missing brand name work as they do now.

A test should hold back the lookup and installment answers and release them by hand. It should pin that replacing one sixteen-digit number with another starts a second lookup, that adding digits after the sixth does not, and that clearing the field makes both kinds of late answer harmless. It should also cover an unrecognised number replaced directly by a good one, and check that loadingInstallments is hidden after a discard and that a current answer still opens the form.

@@ -7,7 +7,8 @@
  * onGetInstallments to fill the installment list and reveal the form. Finishing a payment
  * validates the input, gets a sender hash and card token, then calls efetuarPagamento. The text
  * watcher and onGetInstallments share buscarBandeiraEnabled, the _aux fields and
- * observerCreditCardInvalid.
+ * observerCreditCardInvalid. Each lookup has a number, and answers that carry a number that is no
+ * longer current are ignored.
  */
 package br.com.dorlato.mobypharma.view.activity
 
@@ -92,8 +93,9 @@
 
     private val stringUtil: StringUtil = StringUtil(application)
     /**
-     * Last non-null bin lookup result. It is passed to validatePaymentCreditCard and supplies the
-     * brand name for the token request, which falls back to "" while it is still empty.
+     * Bin lookup result for the first six digits in the field, emptied when they change. It is
+     * passed to validatePaymentCreditCard and supplies the brand name for the token request, which
+     * falls back to "" while it is empty.
      */
     var objBin: JSONObject = JSONObject()
 
@@ -140,64 +142,17 @@
 
             inputCreditCardNumber.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // An emptied field re-arms the brand lookup, clears the invalid flag and hides
-                    // the form.
+                    // An emptied field drops the brand, the form and any answer still on its way.
                     if (s.isNullOrEmpty()) {
-                        buscarBandeiraEnabled = true
-                        observerCreditCardInvalid.value = false
-                        toggleFields(false)
+                        descartarBandeira()
                     } else {
                         // Only digits count, so "4111 11" gives six digits and triggers the
                         // lookup.
                         val cardNumber = StringUtil().onlyNumbers(s.toString())
                         if (cardNumber.length >= 6) {
-                            // The flag makes the lookup run once per entry into six or more
-                            // digits. Typing further digits does not repeat it; it is re-armed
-                            // only when the count drops below six or the field is emptied.
-                            if (buscarBandeiraEnabled) {
-                                buscarBandeiraEnabled = false
-
-                                orderViewModel.getBandeiraCartaoPagseguro(pagSeguroSessionID, cardNumber).observe(this@OrderPaymentOnlinePagseguroActivity, Observer {
-                                    this@OrderPaymentOnlinePagseguroActivity._auxResultGetBandeiraCartaoPagseguro = it
-                                    // A null result keeps the previous objBin, but the brand name
-                                    // then reads as null and the number is flagged invalid.
-                                    if (it != null) this@OrderPaymentOnlinePagseguroActivity.objBin = it
-                                    try {
-                                        val resultGetBandeiraCartaoPagseguro_Name = this@OrderPaymentOnlinePagseguroActivity._auxResultGetBandeiraCartaoPagseguro?.let { result -> result.getStringByDotString("bin.brand.name") }
-                                        if (resultGetBandeiraCartaoPagseguro_Name != null) {
-                                            this@OrderPaymentOnlinePagseguroActivity._auxBandeiraName = resultGetBandeiraCartaoPagseguro_Name
-                                            // The brand name is uppercased for the options key,
-                                            // e.g. "visa" reads options.VISA.
-                                            val auxJsonData = this@OrderPaymentOnlinePagseguroActivity.pagSeguroFormasPagamento.getJSONByDotString("paymentMethods.CREDIT_CARD.options.${this@OrderPaymentOnlinePagseguroActivity._auxBandeiraName.toUpperCase()}")
-                                            val auxBandeiraCodigo = auxJsonData?.getInt("code")
-                                            // A fresh object per lookup, so the Parcela array
-                                            // starts empty before onGetInstallments fills it.
-                                            this@OrderPaymentOnlinePagseguroActivity._auxObjectBandeira = JSONObject()
-                                            this@OrderPaymentOnlinePagseguroActivity._auxObjectBandeira.put("Bandeira", this@OrderPaymentOnlinePagseguroActivity._auxBandeiraName)
-                                            this@OrderPaymentOnlinePagseguroActivity._auxObjectBandeira.put("Codigo", auxBandeiraCodigo)
-                                            this@OrderPaymentOnlinePagseguroActivity._auxObjectBandeira.put("Parcela", JSONArray())
-
-                                            loadingInstallments.visibility = View.VISIBLE
-                                            // JSONObject.quote turns the name into a JavaScript
-                                            // string literal. The evaluation result is ignored
-                                            // because the library answers asynchronously.
-                                            webView.evaluateJavascript("PagSeguroGetInstallments(${JSONObject.quote(this@OrderPaymentOnlinePagseguroActivity._auxBandeiraName)})"){ value ->
-                                                // the installments arrive through onGetInstallments
-                                            }
-                                        } else {
-                                            // Routes a missing brand to the catch, which marks the
-                                            // number invalid.
-                                            throw Exception("bin.brand is null")
-                                        }
-                                    } catch (t: Exception) {
-                                        observerCreditCardInvalid.value = true
-                                    }
-                                })
-                            }
+                            buscarBandeira(cardNumber)
                         } else if (cardNumber.length < 6) {
-                            buscarBandeiraEnabled = true
-                            observerCreditCardInvalid.value = false
-                            toggleFields(false)
+                            descartarBandeira()
                         }
                     }
                 }
@@ -315,9 +270,19 @@
 
     private val getInstallmentsObserver = MutableLiveData<JSONObject>()
     /**
-     * Set false when a lookup starts and true when the digits drop below six.
+     * Set false when a lookup starts and true when the digits drop below six or the first six
+     * change.
      */
     var buscarBandeiraEnabled: Boolean = true
+    /**
+     * First six digits sent to the current lookup, or "" when there is none.
+     */
+    private var _auxBinConsultado: String = ""
+    /**
+     * Number of the current lookup. It rises when a lookup starts and when one is discarded, so an
+     * answer carrying a lower number is out of date.
+     */
+    private var _auxConsultaAtual: Int = 0
     /**
      * Brand, code and Parcela array handed to alterarBandeira once installments arrive.
      */
@@ -338,13 +303,16 @@
     }
 
     @JavascriptInterface
-    fun onGetInstallments(value: String) {
+    fun onGetInstallments(value: String, consulta: Int = _auxConsultaAtual) {
         println(value)
         try {
             // JavaScript interface calls arrive off the main thread, so view changes and setValue
             // go through runOnUiThread.
             runOnUiThread {
                 try {
+                    // The card number changed after these installments were requested.
+                    if (consulta != _auxConsultaAtual) return@runOnUiThread
+
                     loadingInstallments.visibility = View.GONE
                     val parcelas: JSONObject? = JSONObject(value)
                     val parcelasBandeira = parcelas?.optJSONObject("installments")?.optJSONArray(this._auxBandeiraName.lowercase())
@@ -381,13 +349,77 @@
         }
     }
 
+    /**
+     * Forgets the brand of the previous digits, hides the form and re-arms the lookup. Answers
+     * still on their way for those digits are ignored from here on.
+     */
+    private fun descartarBandeira() {
+        _auxConsultaAtual++
+        _auxBinConsultado = ""
+        objBin = JSONObject()
+        buscarBandeiraEnabled = true
+        // An ignored answer does not hide the indicator, so it is hidden here.
+        loadingInstallments.visibility = View.GONE
+        observerCreditCardInvalid.value = false
+        toggleFields(false)
+    }
+
+    /**
+     * Looks up the brand of a number with six or more digits and requests its installments. Typing
+     * further digits does not repeat the lookup; changing any of the first six does.
+     */
+    private fun buscarBandeira(cardNumber: String) {
+        val bin = cardNumber.substring(0, 6)
+        if (!buscarBandeiraEnabled) {
+            if (bin == _auxBinConsultado) return
+            descartarBandeira()
+        }
+
+        buscarBandeiraEnabled = false
+        _auxBinConsultado = bin
+        val consulta = ++_auxConsultaAtual
+
+        orderViewModel.getBandeiraCartaoPagseguro(pagSeguroSessionID, cardNumber).observe(this, Observer {
+            // The field was cleared or its first six digits changed while this was on its way.
+            if (consulta != _auxConsultaAtual) return@Observer
+
+            _auxResultGetBandeiraCartaoPagseguro = it
+            // With a null result the brand name reads as null and the number is flagged invalid.
+            if (it != null) objBin = it
+            try {
+                val bandeiraName = _auxResultGetBandeiraCartaoPagseguro?.let { result -> result.getStringByDotString("bin.brand.name") }
+                // Routes a missing brand to the catch, which marks the number invalid.
+                if (bandeiraName == null) throw Exception("bin.brand is null")
+
+                _auxBandeiraName = bandeiraName
+                // The brand name is uppercased for the options key, e.g. "visa" reads options.VISA.
+                val auxJsonData = pagSeguroFormasPagamento.getJSONByDotString("paymentMethods.CREDIT_CARD.options.${_auxBandeiraName.toUpperCase()}")
+                val auxBandeiraCodigo = auxJsonData?.getInt("code")
+                // A fresh object per lookup, so the Parcela array starts empty before
+                // onGetInstallments fills it.
+                _auxObjectBandeira = JSONObject()
+                _auxObjectBandeira.put("Bandeira", _auxBandeiraName)
+                _auxObjectBandeira.put("Codigo", auxBandeiraCodigo)
+                _auxObjectBandeira.put("Parcela", JSONArray())
+
+                loadingInstallments.visibility = View.VISIBLE
+                // JSONObject.quote turns the name into a JavaScript string literal. The
+                // installments arrive through onGetInstallments, together with the lookup number.
+                webView.evaluateJavascript("PagSeguroGetInstallments(${JSONObject.quote(_auxBandeiraName)}, $consulta)", null)
+            } catch (t: Exception) {
+                observerCreditCardInvalid.value = true
+            }
+        })
+    }
+
     fun loadScriptPagseguro() {
         // PagSeguroLoadComplete reports whether the library's global object is defined, which is
         // what setSessionId polls.
         var htmlPagseguro = "<!DOCTYPE html><html><head><meta http-equiv=\"Content-Security-Policy\" content=\"img-src * data:; default-src * gap:; style-src 'self' 'unsafe-inline'; script-src 'self' 'unsafe-inline' 'unsafe-eval' https://stc.sandbox.pagseguro.uol.com.br/ https://stc.pagseguro.uol.com.br/ https://maps.googleapis.com/ http://192.168.1.195:*/; media-src *\"/><script type=\"text/javascript\" src=\""+TextUtils.htmlEncode(this.pagSeguroUrlJavascript)+"\"></script><script type=\"text/javascript\">function PagSeguroLoadComplete() { return (typeof PagSeguroDirectPayment != \"undefined\") ? true : false }</script>"
         // The total is rounded to two decimals and the max installments are written into the
-        // script. Both callbacks forward the JSON response to android.onGetInstallments.
-        htmlPagseguro += "<script type=\"text/javascript\">function PagSeguroGetInstallments(brand) { PagSeguroDirectPayment.getInstallments({amount: "+orderModel.valorTotal!!.round(2)+",brand: brand,maxInstallmentNoInterest: "+this.pagSeguroMaxParcelas+",success: function(response) { android.onGetInstallments(JSON.stringify(response)) },error: function(response) { android.onGetInstallments(JSON.stringify(response)) } })}</script>"
+        // script. Both callbacks forward the JSON response to android.onGetInstallments, with the
+        // number of the lookup that asked for it.
+        htmlPagseguro += "<script type=\"text/javascript\">function PagSeguroGetInstallments(brand, consulta) { PagSeguroDirectPayment.getInstallments({amount: "+orderModel.valorTotal!!.round(2)+",brand: brand,maxInstallmentNoInterest: "+this.pagSeguroMaxParcelas+",success: function(response) { android.onGetInstallments(JSON.stringify(response), consulta) },error: function(response) { android.onGetInstallments(JSON.stringify(response), consulta) } })}</script>"
         htmlPagseguro += "</head></html>"
 
         webView.settings.javaScriptEnabled = true
